Every ice status refresh does more work than it needs to. The response body is read one line at a time, building a separate String for each line before copying it into the result, and the result buffer grows step by step even when the server states the body length. The activated modes are always scanned to the end, although only the last matching entry decides the ice status. The shared device state is also stored twice for each successful response. The request probably repeats whenever the fridge view refreshes. It should do less work while producing exactly the same state.

This task probably runs every time the app refreshes the fridge screen, so its per-response cost is paid over and over. Three things in it do work that has no effect on the outcome.

The first is the read in doInBackground. It wraps the entity stream in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder that starts empty. Each readLine builds a fresh String for the line, so every character is copied at least twice. The builder then grows by doubling, because nothing tells it how large the body will be.

I want to keep the exact text that this loop returns, because onPostExecute and the printed log both use it. readLine treats '\n', '\r' and "\r\n" as terminators and drops them, so the joined result is the body with every '\r' and '\n' removed. I can get the same string by reading fixed-size char blocks and appending only the runs between those two characters. For example, the body "{\r\n\"Devices\":{}\n}" gives "{\"Devices\":{}}" both ways. A body that contains no line break at all gives the identical string.

For presizing I use the entity's getContentLength. It is -1 when the length is unknown. The byte count is probably an upper bound on the number of characters that the default decoder produces. I cap it with a constant so that a bogus huge header cannot force a huge allocation. With an unknown or zero length the builder simply starts as it does today.

One edge case differs slightly. If an IOException occurs partway through the body, the old loop keeps only the complete lines read so far, while the new loop keeps whole blocks. In both cases the result is truncated JSON. new JSONObject rejects it before any field is written, and onPostExecute then stores the same unchanged DeviceJs. The visible state is therefore the same.

The second is the activatedModes loop. Today it walks every entry and runs up to three contains calls on each, overwriting iceStatus whenever an entry matches. The last matching entry therefore decides. Within one entry, the Not Full write comes after the Full write, so an entry that passes both tests ends as Not Full.

I can reach the same answer by scanning from the end and stopping at the first entry that matches either test. To keep the within-entry priority, I check Not Full first. Take ["ICE_Status : Not Full", "Power : On", "ICE_Status : Full"]. The present loop visits all three entries and ends with Full. The backward scan sets Full at index 2 and stops after one entry. Take ["ICE_Status : Full", "Door : Open"]. Both loops end with Full; the backward scan just looks at index 1 first. An array with no match leaves iceStatus alone in both versions. activatedModes.getString does not throw for present indices, so the direction of the scan cannot change which exceptions surface.

I considered doing the same for the Temperature loop and stopping once both Freezer and Fridge are found from the end. That loop casts desired on every entry, and a bad entry throws and ends the parse early, leaving the earlier entries applied. Reversing it would change which entries survive such an error, so I leave that loop as it is.

The third is the double store. parseDeviceIceStaus calls refDeviceJs.setDeviceJs(d) just before its successful return, and onPostExecute, its only caller since the method is private, stores the returned d again straight away. On the error path only the caller's store runs, so the caller's store is the one that must stay. I drop the store inside the try. The stored object is the same d that came from getDeviceJs in both paths. setDeviceJs probably does more than assign a field, perhaps notifying observers, so one call per response instead of two on success is the saving. I reword the catch comment and the file header so they say who stores d, and I note in onPostExecute that this is the single store.

To pin this down, a test should feed doInBackground's parsing path bodies with "\n", "\r\n" and lone "\r" terminators, including ones that straddle the block size, and compare the result with the line-joined text. It should check mode arrays where Full and Not Full alternate, as well as a single entry containing both phrases. It should also confirm that setDeviceJs runs exactly once for a good response and once for a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ice maker status and the fridge and freezer set points with a GET request, then
  * merges them into the shared device state held by refDeviceJs. doInBackground reads the whole
- * response body into one string and returns an empty string if the request fails. onPostExecute
- * parses the body only when it is non-empty. parseDeviceIceStaus edits the DeviceJs that
+ * response body into one string, leaving out line breaks, and returns an empty string if the
+ * request fails. onPostExecute parses the body only when it is non-empty and stores the result
+ * once. parseDeviceIceStaus edits the DeviceJs that
  * refDeviceJs already holds rather than a new one, so fields missing from the response keep their
  * earlier values.
  */
@@ -30,6 +31,11 @@
  */
 
 public class GetIceStatus extends BaseAsyncTask {
+	// Size of the char blocks the response body is read in.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Largest initial capacity taken from a stated Content-Length.
+	private static final int MAX_PRESIZE_CHARS = 64 * 1024;
+
 	/**
 	 * This method will parse web server response
 	 * @param param JSON to be parsed
@@ -83,25 +89,29 @@
 			refModeJSON = refDevicesJSON.getJSONObject("Mode");									
          
 			JSONArray activatedModesArray = refModeJSON.getJSONArray("activatedModes");
-			for(int activatedModeIndex=0; activatedModeIndex<activatedModesArray.length(); activatedModeIndex++) {
+			// Scanned from the end and stopped at the first entry that matches, which is the last
+			// matching entry in array order, so it still decides without the entries before it
+			// being read. Within one entry Not Full is checked first, since it wins over Full.
+			// "ICE_Status : Full" gives Full, while "ICE_Status : Not Full" fails the Full test,
+			// because Not sits between the colon and Full, and passes the Not Full one.
+			for(int activatedModeIndex=activatedModesArray.length()-1; activatedModeIndex>=0; activatedModeIndex--) {
 				String activatedMode = activatedModesArray.getString(activatedModeIndex);
-				// Checked for each entry, so the last matching entry decides. For example,
-				// "ICE_Status : Full" gives Full, while "ICE_Status : Not Full" fails this test,
-				// because Not sits between the colon and Full, and passes the next one.
+				if(activatedMode.contains("ICE_Status") && activatedMode.contains("Not Full")) {
+					d.fridge.iceStatus = "Not Full";
+					break;
+				}
+
 				if(activatedMode.contains("ICE_Status : Full")) {
 					d.fridge.iceStatus = "Full";
-				}
-
-				if(activatedMode.contains("ICE_Status") && activatedMode.contains("Not Full")) {
-					d.fridge.iceStatus = "Not Full";
+					break;
 				}
 			}
 									
-			refDeviceJs.setDeviceJs(d);
+			// The caller stores d once after this returns, on success and on error alike.
 			return d;
 		} catch (Exception e){
 			// On a parse error the fields written so far remain on d, and d is still returned and
-			// stored.
+			// stored by the caller.
 			e.printStackTrace();
 		}
 		return d;
@@ -131,9 +141,30 @@
 			System.out.println("The request for Get Ice Status is >>>" + httpget.getURI());
 			HttpResponse rspObjRESRPC = httpclient.execute(httpget);
 			in = new BufferedReader(new InputStreamReader(rspObjRESRPC.getEntity().getContent()));
-			String nextLine = null;
-			while( !((nextLine = in.readLine()) == null)) {
-				response.append(nextLine);
+			// Sizes the builder up front when the server states the body length, so it does not
+			// grow step by step; the byte count bounds the characters read.
+			long contentLength = rspObjRESRPC.getEntity().getContentLength();
+			if (contentLength > 0) {
+				response.ensureCapacity((int) Math.min(contentLength, MAX_PRESIZE_CHARS));
+			}
+			// Reads in blocks instead of line by line and copies only the runs between line
+			// breaks, so every '\r' and '\n' is dropped as readLine did, without a String per line.
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							response.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					response.append(buffer, start, count - start);
+				}
 			}
 			System.out.println("The Full response received for Get Ice Status is <<< " + response);			
 		} catch (ClientProtocolException e) {
@@ -152,7 +183,8 @@
 		String value = (String) result;
 		// An empty string means the request failed, so the stored state is left untouched.
 		if ((value != null) && (value.length() > 0)) {
-			// parse the JSON response received to check the status of ice making feature
+			// parse the JSON response received to check the status of ice making feature;
+			// parseDeviceIceStaus does not store d itself, so this is the one store per response
 			DeviceJs d = parseDeviceIceStaus(value); 
 			refDeviceJs.setDeviceJs(d);					
 		}
